In the coupon list, paging does not stop when a later page comes back short. The first page is checked against the page size of 10, but pages after it are only checked for being empty. So after a page of, say, 7 coupons, scrolling to the bottom still shows the loading row and sends one more request, which returns nothing. Later pages should end paging by the same rule as the first page: a page shorter than the requested size is the last one. The page size should come from one place, so that what is requested and what is checked cannot drift apart.

Today the list pages in steps of 10. `requestData` sends the literal "10" as the page size, and `createAdapter` compares the first response against a separate literal `10`. If the first page holds fewer than 10 results, or none at all, `createAdapter` calls `closeLoadMore`. So the first page is handled correctly: a short first page closes paging at once.

`addDataToAdapter` handles every later page, and it applies a weaker rule. It calls `notifyNoMoreData` only when the new result list is null or empty. Any non-empty page is appended to `mList`'s result list and nothing else happens, whatever its size. With 25 coupons on the server, page 1 returns 10, page 2 returns 10 and page 3 returns 5. Those 5 are appended, but load-more stays open. The next scroll to the bottom requests page 4. It comes back empty, and only then does paging end. The user sees an extra loading row and the server gets a request whose answer was already known. The cause is that the two methods apply different end-of-data rules to pages of the same size.

The fix is to give `addDataToAdapter` the same rule as `createAdapter`. An empty or null page still ends paging straight away and appends nothing. A non-empty page is appended, and if it holds fewer than the page size, paging ends as well. In the 25-coupon case, page 3's 5 items are appended and `notifyNoMoreData` is called, so page 4 is never requested. A later page of exactly 10 still keeps load-more open. That is unavoidable, because the response carries no total count. If it really was the last page, the following request returns empty and ends paging as it does today.

I use `notifyNoMoreData` for the short page rather than `closeLoadMore`. `addDataToAdapter` already ends paging this way for an empty page, so both endings of a later page go through the same call. `closeLoadMore` stays in `createAdapter` as it is. I call it after the `addAll`, so the last items are already in the list when paging is marked finished. The base class probably refreshes the adapter after `addDataToAdapter` returns, so those items still appear. I also restructure the method to return early on the empty case. It then appends `datas` directly instead of casting and fetching the result list a second time.

The threshold and the requested size must not drift apart. If someone later changed the "10" in `requestData` and not the comparison, a full page could be taken for a short one, or a short one for a full one. I therefore add a private `PAGE_SIZE` constant. `requestData` sends `PAGE_SIZE + ""`, which is still the string "10", so the request to the server does not change. Both `createAdapter` and `addDataToAdapter` compare against the same constant. The constant is private, so no other class depends on it.

Some comments must change so they stay true. The comment in `requestData` now names the page size as `PAGE_SIZE` and says it is the threshold used by both checks. The comment in `createAdapter` mentions `PAGE_SIZE` in place of the literal, and its example of 7 items closing paging and 10 keeping it open still holds. The comment in `addDataToAdapter` now describes both ways a later page ends paging.

Some edge cases. If the first page's result list is null, `createAdapter` has already closed load-more, so `addDataToAdapter` is probably never reached with a null list in `mList`. That path is unchanged. Pull-to-refresh and tab switches go through `reset` and page 1, so after a reset the first response is judged by `createAdapter` as before. The item click handler reads the same `mList` result list, so appended items stay clickable in the same way.

A test should cover a first page of 10 followed by a second page of 7. All 17 items should be in the list, and no third request should be sent. It should also cover a second page of 10 followed by an empty third page, where paging ends on the empty page. Finally, a first page of 7 should still close load-more with no second request.

@@ -36,6 +36,12 @@
 	private static final int PAGE_MERCHANT = 0, PAGE_ERECHANT = 1;
 
 	/**
+	 * Number of coupons asked for per request. Any page shorter than this is the last one, whether
+	 * it is the first page or a later one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The tab whose items_act every request sends. Only selectTab changes it, and loadMore and
 	 * pull-to-refresh reuse whatever value it holds.
 	 */
@@ -68,10 +74,10 @@
 	@Override
 	protected BaseAdapter createAdapter(Object data) {
 		mList = (DiscountList) data;
-		// requestData asks for 10 items per page, so a short first page means there are no further
-		// pages. For example, 7 items closes load-more and 10 keeps it open. A null list is
-		// treated as empty.
-		if (mList.getResultCode() == null || mList.getResultCode().size() < 10)
+		// requestData asks for PAGE_SIZE items per page, so a short first page means there are no
+		// further pages. For example, 7 items closes load-more and 10 keeps it open. A null list
+		// is treated as empty.
+		if (mList.getResultCode() == null || mList.getResultCode().size() < PAGE_SIZE)
 			closeLoadMore();
 		// The "discount" label is the only adapter argument that differs from the voucher list,
 		// which passes "voucher".
@@ -81,11 +87,17 @@
 	@Override
 	protected void addDataToAdapter(Object newData) {
 		ArrayList<DiscountList.ResultCode> datas = ((DiscountList) newData).getResultCode();
-		// An empty or null page ends paging through notifyNoMoreData. Otherwise the items are
-		// appended to the same list the adapter was built on.
-		if (datas != null && datas.size() > 0)
-			mList.getResultCode().addAll(((DiscountList) newData).getResultCode());
-		else
+		// An empty or null page ends paging through notifyNoMoreData at once. Otherwise the items
+		// are appended to the same list the adapter was built on, and a page shorter than
+		// PAGE_SIZE ends paging too, the same rule createAdapter applies to the first page. For
+		// example, 7 items are appended and no further page is asked for, while 10 items keep
+		// load-more open.
+		if (datas == null || datas.isEmpty()) {
+			notifyNoMoreData();
+			return;
+		}
+		mList.getResultCode().addAll(datas);
+		if (datas.size() < PAGE_SIZE)
 			notifyNoMoreData();
 	}
 
@@ -209,10 +221,10 @@
 			break;
 		}
 		// The arguments are user id, token, items_act, coupon type "1" (the voucher list sends
-		// "2"), page size "10" and the page index. The page size matches the threshold in
-		// createAdapter.
+		// "2"), page size PAGE_SIZE ("10") and the page index. The page size is the same
+		// threshold that createAdapter and addDataToAdapter use to detect the last page.
 		getDataAccesser().access("/index.php/api5/woyao/get_my_coupon",
-				new String[] { LoginInfo.getID(getContext()), LoginInfo.getToken(getContext()), items_act, "1", "10", pageIndex + "" }, DiscountList.class,
+				new String[] { LoginInfo.getID(getContext()), LoginInfo.getToken(getContext()), items_act, "1", PAGE_SIZE + "", pageIndex + "" }, DiscountList.class,
 				getCallBack(DiscountList.class));
 	}
 
